The results screen marks a new lap or race record with a trophy, but winning the race itself gets no visual mark. A first place looks the same as a second place, even though both unlock the next stage. When the human player's car finishes first, the top standings row should carry the same trophy icon. Any other finish, or a field with no human car, should show no trophy on that row.

Today the trophy appears only in onPaint, from two near-identical blocks gated by showLapTrophy and showRaceTrophy. Each block draws trophyImage at a control's drawX plus two thirds of its text width, centred vertically on drawY, for lapTimeItem or raceTimeItem. onActivate works out playerRow, the standings row of the non-AI car, in the row loop. That value is then used only for unlocking and for reassigning the row text. Nothing turns a first-place finish into something the player can see beyond the "1" at the start of the row text.

I want a third flag, showWinTrophy, that says whether the player won. I set it directly from playerRow right after the row loop, just before the music call on saveDue. At that point playerRow is final for this activation, and every later path in onActivate comes after it, including the early return that diverts to BlockInfoState. So the flag is assigned on every activation. A win followed by a loss cannot leave a stale trophy behind. I could skip the field and test playerRow == 0 inside onPaint. But playerRow is left at its default of 0 until the first activation runs, so a stray paint before then would show a trophy. A boolean field defaults to false, which avoids that.

For drawing, I don't want to copy the drawImage expression a third time. I pull it into a private drawTrophy(Graphics, int) that takes a control index. The existing offset and anchor stay exactly as they are, and the worked-example comment moves from the lap block onto the helper. The lap and race trophies then become one-line calls with the same arguments as before, so their placement does not change. The win trophy calls the helper with rowItems[0]. Since that row is first place by construction, there is nothing more to look up. The helper places the trophy by the length of that row's text. For a standings row this is whatever onActivate wrote there, such as "1 " followed by the initials, four spaces and the time. So the icon follows the same proportional rule as on the time rows.

Take two examples. If the non-AI car's row is 0, the new lines set showWinTrophy to true. onPaint then draws the trophy on the top standings row as well as any lap or race trophies. Today the same finish draws only the record trophies, if any. If playerRow is 1, the next stage is still unlocked, but showWinTrophy is false and the standings rows look as they do now. If no car in the first four ranks is non-AI, playerRow stays -1 and the flag is false. The drawing still relies on trophyImage having loaded, just like the two existing trophies.

A test should activate the state after a first-place finish and then again after a second-place finish. It should check that the flag is true the first time and false the second. It should also check that the lap and race trophy positions are unchanged for the same control texts.

@@ -49,6 +49,10 @@
 	private int playerRow;
 	private boolean showLapTrophy;
 	private boolean showRaceTrophy;
+	/**
+	 * True when the non-AI car finished first; onPaint then marks the top standings row.
+	 */
+	private boolean showWinTrophy;
 	private Image trophyImage;
 
 	public RaceResultsState(String name, Game game) {
@@ -194,19 +198,21 @@
 		g.drawImage(BuddyRacingMIDlet.trackData.background, 0, 0, Graphics.LEFT | Graphics.TOP);
 		menu.draw(g);
 		TextRenderer.getInstance().drawText(g, titleX, titleY, Strings.resultsLabel);
-		if (showLapTrophy) {
-			// The trophy goes two thirds of the way across the time text, vertically centred on
-			// the row; for example, 5 characters 6 pixels wide give an offset of 2 × 5 × 6 / 3 =
-			// 20 pixels past drawX.
-			g.drawImage(trophyImage, menu.controls[lapTimeItem].drawX +
-				((2 * menu.controls[lapTimeItem].text.length() * WrappingTextRenderer.getInstance().textWidth(1)) / 3),
-				menu.controls[lapTimeItem].drawY, Graphics.LEFT | Graphics.VCENTER);
-		}
-		if (showRaceTrophy) {
-			g.drawImage(trophyImage, menu.controls[raceTimeItem].drawX +
-				((2 * menu.controls[raceTimeItem].text.length() * WrappingTextRenderer.getInstance().textWidth(1)) / 3),
-				menu.controls[raceTimeItem].drawY, Graphics.LEFT | Graphics.VCENTER);
-		}
+		if (showLapTrophy) drawTrophy(g, lapTimeItem);
+		if (showRaceTrophy) drawTrophy(g, raceTimeItem);
+		// A first place also puts the trophy on the top standings row.
+		if (showWinTrophy) drawTrophy(g, rowItems[0]);
+	}
+
+	/**
+	 * Draws the trophy two thirds of the way across the control's text, vertically centred on
+	 * the row; for example, 5 characters 6 pixels wide give an offset of 2 × 5 × 6 / 3 = 20
+	 * pixels past drawX.
+	 */
+	private void drawTrophy(Graphics g, int item) {
+		g.drawImage(trophyImage, menu.controls[item].drawX +
+			((2 * menu.controls[item].text.length() * WrappingTextRenderer.getInstance().textWidth(1)) / 3),
+			menu.controls[item].drawY, Graphics.LEFT | Graphics.VCENTER);
 	}
 
 	/**
@@ -289,6 +295,9 @@
 			// The new text is put straight into the row's control so the menu draws it.
 			menu.controls[rowItems[row]].text = rowTexts[row];
 		}
+		// Set on every activation, including one diverted to BlockInfoState, so the top row shows
+		// the trophy only when the non-AI car's row is row 0.
+		showWinTrophy = playerRow == 0;
 		if (saveDue) BuddyRacingMIDlet.trackData.playTrack(BuddyRacingMIDlet.trackData.menuTrack);
 		// Only a first- or second-place finish (row 0 or 1) can unlock the following stage, and
 		// only when the current stage is not the last one.
